The purchased-course list goes wrong when a swipe refresh overlaps another request. The handler judges every reply by the current page counter, so swiping during the first load can show the same courses twice, and swiping during a load-more can put later courses at the top. Each reply should land where its own page belongs, even if a refresh must wait for a running load-more. A request unanswered for 30 seconds should not block the screen: the spinner stops, any waiting refresh goes out, and a loading footer offers a retry. Paging should then resume where it stood.

The list keeps one counter, page, and uses it for two different things. It is the index sent with the next request, and it is also what memberscourselist consults to decide whether the reply it has just received replaces the rows or extends them. Those two meanings agree only while a single request is outstanding. Nothing in the present code ensures that: the first load, the swipe and the load-more listener each call the presenter at once, without checking whether another reply is still due.

The simplest failure needs only an impatient swipe. Say initView has sent (0, 10) and the user swipes before it is answered, so onRefresh sends (0, 10) again. The first reply brings 10 rows, page is 0, so setNewData shows them and page becomes 1. The second reply brings the same 10 rows, but page is now 1, so addData appends them. The list holds 20 rows, every course twice, and page is 2, so load-more next asks for (2, 10) and page 1 is never fetched.

The other order is worse to look at. With 10 rows shown and page at 1, load-more sends (1, 10). A swipe then sets page to 0 and sends (0, 10). If the load-more reply arrives first, the handler sees page at 0 and replaces the whole list with rows 11 to 20. Page goes to 1, and the real first page is then appended underneath. The user has refreshed and gets the list in the wrong order.

The same thing can happen from the footer. During a refresh the old rows stay on screen and page is already 0, so scrolling to the end makes the listener request page 0 as a load-more. Two first pages are then owed again, and the second is appended.

The obvious cure would be to have each reply say which page it answers. The handler receives a MyCouseListBean and reads only its list, and the presenter call takes just an index and a size. Carrying the index back would mean altering the presenter and its View interface, and probably other code with them. I prefer to keep this inside the activity, which means arranging the requests so that the meaning of a reply is never in doubt.

The rule I settle on is that first-page requests and load-more requests are never outstanding together. Several first-page requests may overlap, because each of their replies means the same thing: replace the list. So firstPageOwed is a count, while loadMoreOwed is a flag. awaitedPage records the index last sent, and the handler decides by that instead of by page. Both replies in the first example now go through setNewData, leaving 10 rows and page at 1.

I considered ignoring a swipe while a first page is already due, which would make the count unnecessary. But onRefresh is also called directly from a test in this program, and today that call always leads to a request for page 0. Sending again is harmless under the replace rule, so I keep it. The only case where onRefresh holds back is when a load-more is unanswered.

In that case the refresh is queued, not dropped. In the second example the load-more reply is appended, giving 20 rows and page at 2, and settleRefresh then sends (0, 10). Its reply replaces everything with 10 rows and sets page to 1. I could discard the load-more rows, since they are about to be replaced, but appending them keeps the list consistent if the refresh itself never gets an answer. The spinner stays on throughout, because it is only stopped once no refresh is queued and no first page is owed.

Load-more needs the opposite treatment. When the listener fires while a first page is due, it simply returns. The adapter's footer is already in its loading state, and the first-page reply clears that through setNewData followed by loadMoreComplete or loadMoreEnd. The listener also returns when a load-more is already unanswered, so a second trigger cannot fetch the same page twice.

Holding requests back introduces a danger the present code does not have: a request that never gets a reply would block everything after it. Nothing in the handler covers failure, since it is the reply itself that stops the spinner. So every request restarts a 30 second limit. When it expires, the owed state is cleared, a footer still in loading goes to loadMoreFail so the user can tap it, and either the queued refresh is sent or the spinner stops.

The limit leaves awaitedPage alone on purpose. If a slow reply arrives after 31 seconds and nothing else has been sent, it is still applied to the right page instead of being thrown away. What remains ambiguous is a reply that comes after the limit and after a newer request. Removing that case would need the page index in the reply, and I accept it as far rarer than an ordinary swipe during a load.

The counter itself becomes simpler to reason about. onRefresh no longer sets page to 0; the handler sets it to awaitedPage + 1 after a non-empty reply and to awaitedPage after an empty one. With page at 3, a refresh that is never answered leaves it at 3, so the next load-more asks for (3, 10) and continues under the rows still shown. Today it would ask for page 0. The empty branch needs its own assignment because a refresh that finds no courses must leave the counter at 0.

Some surrounding details follow from this. The time limit runs on a main-thread Handler rather than on the swipe view, so sending a request does not depend on a bound view. The pending callback has to be removed in onDestroy, or it could touch views after the screen is gone. The comments describing a shared counter that refresh resets would become false, so they have to describe the new rule.

Tests should use a fake presenter that records calls and lets the test choose when to reply. One should send two first-page replies of 10 rows and expect 10 rows, then (1, 10) from load-more. Another should refresh during a load-more and expect no (0, 10) until that load-more is answered, then a replaced list. A third should advance the main looper past 30 seconds with a load-more unanswered and a refresh queued, and expect (0, 10) to go out. An empty first page and an empty later page are worth pinning too, since both set page now.

@@ -2,13 +2,16 @@
  * Shows a paged list of purchased courses, fetched through the presenter, with pull-to-refresh and
  * load-more. initView sets up the adapter, empty view and load-more listener, then asks for page
  * 0. Each result comes back through memberscourselist, which replaces or appends rows and advances
- * page. Swipe refresh and load-more share the page counter: refresh resets it to 0 so the next
- * result replaces the list, while load-more reuses whatever value the last non-empty result left.
+ * page. A reply is read for its rows only, so first-page and load-more requests are never left
+ * unanswered side by side: load-more is held back while a first page is on its way, and a refresh
+ * asked for during a load-more is sent once that load-more is answered or has timed out.
  */
 package com.fendato.sanshiapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +62,38 @@
     SwipeRefreshLayout swipeRefresh;
     MyCouseListAdapter myCouseListAdapter;
     /**
-     * Index of the next page to request; it moves forward only after a non-empty page arrives, so
-     * no page index is skipped.
+     * Index of the next page load-more asks for. It is set when a reply arrives, never when a
+     * request is sent, so a request that gets no reply leaves it as it was.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Time without a reply after which the outstanding requests no longer hold others back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Page index of the request sent last; it decides whether a reply replaces or extends the list.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Number of unanswered requests for page 0; the first load and a swipe may overlap.
+     */
+    private int firstPageOwed = 0;
+    /**
+     * True while a load-more request is unanswered.
+     */
+    private boolean loadMoreOwed = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     public static void start(Context mContext) {
         // Carries no extras; the screen loads its data itself once started.
         Intent intent = new Intent(mContext, MyCouseListActivity.class);
@@ -101,13 +131,33 @@
         myCouseListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.memberscourselist(page, pageSize);
+                // The footer keeps its loading state; the outstanding reply or the time limit
+                // settles it.
+                if (firstPageOwed > 0 || loadMoreOwed) {
+                    return;
+                }
+                requestPage(page);
             }
         });
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setEnabled(true);
-        // First request, made only after the listeners are in place; page is still 0 here.
-        mPresenter.memberscourselist(page, pageSize);
+        // First request, made only after the listeners are in place.
+        requestPage(0);
+    }
+
+    /**
+     * Notes which page is awaited, restarts the time limit and sends the request.
+     */
+    private void requestPage(int target) {
+        awaitedPage = target;
+        if (target == 0) {
+            firstPageOwed++;
+        } else {
+            loadMoreOwed = true;
+        }
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        mPresenter.memberscourselist(target, pageSize);
     }
 
     @OnClick({R.id.btn_back_header})
@@ -117,20 +167,24 @@
 
     @Override
     public void memberscourselist(MyCouseListBean beans) {
-        // Stops a swipe-refresh spinner whether the reply answers a refresh, a load-more or the
-        // first load.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        loadMoreOwed = false;
+        if (firstPageOwed > 0) {
+            firstPageOwed--;
+        }
+        // The time limit keeps running while another first-page request is unanswered.
+        if (firstPageOwed == 0) {
+            handler.removeCallbacks(replyTimeout);
         }
         // An empty page marks the list as fully loaded, so load-more stops requesting; an empty
         // page 0 also clears the list.
         if (beans.getList().size() == 0) {
-            if (page == 0) {
+            page = awaitedPage;
+            if (awaitedPage == 0) {
                 myCouseListAdapter.setNewData(beans.getList());
             }
             myCouseListAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (page == 0) {
+            if (awaitedPage == 0) {
                 myCouseListAdapter.setNewData(beans.getList());
             } else {
                 myCouseListAdapter.addData(beans.getList());
@@ -139,14 +193,51 @@
             // Example: page 0 returns 10 rows, so page becomes 1 and load-more asks for (1, 10); a
             // reply of 3 rows is appended and page becomes 2; an empty reply to (2, 10) then ends
             // loading.
-            page++;
-        }
+            // A refresh answered at any point sets page back to 1.
+            page = awaitedPage + 1;
+        }
+        settleRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next reply go through setNewData, replacing the current rows.
-        page=0;
-        mPresenter.memberscourselist(page, pageSize);
+        // The rows of an unanswered load-more must not pass for page 0, so the refresh waits for
+        // that reply and settleRefresh sends it.
+        if (loadMoreOwed) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends a queued refresh, or stops the spinner once no first page is owed any more.
+     */
+    private void settleRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+        } else if (firstPageOwed == 0 && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives up waiting. awaitedPage is kept, so a late reply still lands on the right page as long
+     * as nothing newer has been sent.
+     */
+    private void onReplyTimeout() {
+        firstPageOwed = 0;
+        loadMoreOwed = false;
+        if (myCouseListAdapter.getLoadMoreModule().isLoading()) {
+            myCouseListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        settleRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 }
